The coin button always ends up at the bottom right of the live room screen. The constructor overwrites the gravity of whatever layout params the builder is given, so there is no way to place it anywhere else, for example bottom left for left-handed players. The builder should let the caller choose where the button sits, keeping bottom right as the default.

Today the private constructor adds the content view centred inside the frame. It then sets `layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT` unconditionally before attaching itself to `android.R.id.content`. The gravity is fixed, and any gravity a caller puts on the params passed to `setLayoutParams` is silently discarded. So the builder offers size and margins but no placement. The class comment even describes the button as "placed at the bottom right", which is accurate but shows the limitation.

One option is to honour whatever gravity the caller's layout params already carry and fall back to bottom right only when it is unset. I reject that. It changes behaviour for any caller who today passes params with a gravity that happens to be ignored. It also hinges on the framework's "unspecified" sentinel value, which is easy to get wrong. An explicit builder option, `setPosition(int gravity)`, is clearer. It takes ordinary `Gravity` flags, and the builder holds it in a field initialised to `Gravity.BOTTOM | Gravity.RIGHT`. The constructor gains an `int position` parameter and assigns it to `layoutParams.gravity` in place of the constant. Because the constructor is private and only `build()` calls it, the signature change stays inside the class.

Existing callers are untouched. The live activity builds the button through `new FloatingActionButton.Builder(this)` and never calls the new method, so it still gets bottom right. Any params it passes through `setLayoutParams` still have their gravity overwritten, now by the default position rather than a literal. A caller who moves the button will probably also need to adjust the start and end angles of the circular menu attached to it. Otherwise the sub-buttons may fan out off screen. That is the caller's concern, and the setter's comment can hint that the position is in the content view. Passing 0, which is `Gravity.NO_GRAVITY`, puts the button at the top left in a FrameLayout. I accept that as ordinary framework behaviour rather than guarding against it.

For example, with no call to the new setter the gravity is 0x50 | 0x05 = 0x55, exactly as now. With `setPosition(Gravity.BOTTOM | Gravity.LEFT)` the gravity becomes 0x50 | 0x03 = 0x53 and the button sits at the bottom left. Today no builder call can produce that result, because 0x55 is always written last.

A test should build the button in a test activity and check the gravity on the attached layout params in two cases. Without `setPosition` it must equal `Gravity.BOTTOM | Gravity.RIGHT`. After `setPosition(Gravity.TOP | Gravity.LEFT)` it must equal that value, even when `setLayoutParams` supplied params carrying a different gravity. The class comment needs to say the position is chosen through the builder, with bottom right as the default.

@@ -7,14 +7,16 @@
 import android.widget.FrameLayout;
 
 /**
- * The live room's coin button: a frame holding one content view (the coin picture), placed at
- * the bottom right of the activity's content view. The CircularFloatingActionMenu is attached to
- * it and opens its sub-buttons around it.
+ * The live room's coin button: a frame holding one content view (the coin picture), placed in
+ * the activity's content view at the position chosen through the builder, the bottom right unless
+ * told otherwise. The CircularFloatingActionMenu is attached to it and opens its sub-buttons
+ * around it.
  */
 public class FloatingActionButton extends FrameLayout {
 
     private FloatingActionButton(Activity activity, FrameLayout.LayoutParams layoutParams,
-                                 View contentView, FrameLayout.LayoutParams contentParams) {
+                                 View contentView, FrameLayout.LayoutParams contentParams,
+                                 int position) {
         super(activity);
         setClickable(true);
         if (contentParams == null) {
@@ -23,7 +25,7 @@
         }
         contentParams.gravity = Gravity.CENTER;
         addView(contentView, contentParams);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.gravity = position;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, layoutParams);
     }
 
@@ -33,6 +35,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         private View contentView;
         private FrameLayout.LayoutParams contentParams;
+        private int position = Gravity.BOTTOM | Gravity.RIGHT;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -57,9 +60,20 @@
             return this;
         }
 
+        /**
+         * Where the button sits in the content view, as {@link Gravity} flags such as
+         * {@code Gravity.BOTTOM | Gravity.LEFT}; the bottom right if never set. This replaces any
+         * gravity in the params given to {@link #setLayoutParams}.
+         */
+        public Builder setPosition(int gravity) {
+            position = gravity;
+            return this;
+        }
+
         /** Creates the button and adds it to the activity's content view. */
         public FloatingActionButton build() {
-            return new FloatingActionButton(activity, layoutParams, contentView, contentParams);
+            return new FloatingActionButton(activity, layoutParams, contentView, contentParams,
+                    position);
         }
     }
 }
